The comparison of recent audit logs (getOperLogDataCompare) reports wrong old values when a field's text contains certain characters. An old value of "a|b" comes back as "a", "x<>y" comes back as "x", and a value that is only a bar makes the whole call fail. It also fails when a later log lacks a field that the first log has.

Old values should be reported whole, whatever they contain. A log without a given field should count as not having changed it. Otherwise the reported fields, their order, the changed flags and the single space for empty values should stay as they are.

The comparison works in two steps. getPojoDataCompare turns each audit log into a map from field name to a string, and getOperLogDataCompare folds those maps into one result per field. The string is a small home-made format: "0<>old|old" for a field the log left alone, and the log time, "<>", the old value, "|" and the new value for one it changed. The fold takes it apart again with split.

The weakness is that both separators are ordinary characters which a logged value may hold. Nothing escapes them when the string is built, and nothing can tell them from real separators when it is read. Field values here are whatever the business object contained, so remarks, expressions and joined code lists are all likely carriers of a bar.

Take a remark that goes from "a|b" to "c" in a log of 2020-05-01 10:00:00. Today the entry is "2020-05-01 10:00:00<>a|b|c". Splitting on "<>" gives "a|b|c" as the second part, and splitting that on the bar keeps "a". The field is rightly marked as changed, but the reported old value is one the record never had. With the new code the entry carries "a|b" as a value of its own, and that is what reaches setFieldValue.

The other separator does the same damage one step earlier. An old value of "x<>y" loses everything after the "x", because only the second element of the split is used. The worst case is a value that is just a bar and does not change: the part after the time is "|||", String.split drops all the trailing empty pieces, and asking the empty array for element 0 throws. One such field then costs the caller the comparison of every other field as well.

There is a second failure in the same loop. The field names come from the first log, and each later map is asked for each of those names and split immediately. Suppose the first log holds code and rate and the second holds only code, probably because the object's shape differed between the two audits. The lookup of rate in the second map gives null and the call ends in a NullPointerException.

I could escape the separators or pick rarer ones. Rarer ones only make the mistake harder to notice, and escaping means writing and testing an encoder and a decoder for data that never leaves this class. Both methods live side by side and the string is neither stored nor sent anywhere from these lines. So the right step is to stop encoding: a small private class, FieldCompare, holds the log time, a changed flag and the old value, and the map carries that instead of text.

The new value goes into the string today but the fold never reads it; it keeps only the part before the first bar. I leave it out of FieldCompare, since a member nobody uses would suggest a result that does not exist. If the comparison should one day report the new value too, adding it there is simple.

I keep the changed flag separate from the time. Letting a null time mean "unchanged" would save a member, but a log that has a change and no time would then quietly pass as unchanged. Today such a log fails when its time is parsed, and it still fails, although the exception becomes a NullPointerException instead of a ParseException because the word "null" is no longer glued into a string. I accept that difference, because a log row without a time is broken data either way.

Choosing the winner moves into its own method, findLatestChange. It starts from the same 1900-01-01 00:00:00 date, passes over logs that did not change the field, and takes a later time only when it is strictly greater, so on equal times the earlier log in the list still wins. It returns null when no log changed the field, which replaces comparing maxDate with a freshly parsed start date. The missing-field case fits naturally here: an absent entry is passed over just like an unchanged one.

Times are still parsed only for entries that changed. If I parsed them while building the map, a log with an odd time but no differences would begin to fail, which it does not do now. That is why FieldCompare keeps the time as text and the formatter goes to findLatestChange. The method declares ParseException, so that import is needed; getOperLogDataCompare already declares Exception.

Several results have to stay put. A null or empty old value is reported as a single space today, originally so that the split had a second element. That reason disappears, but callers receive the space, so I keep it and correct the comment. Values that differ only in case still count as unchanged. Null against an empty string still counts as a change, since the comparison runs on the raw values before the space is put in.

Field names still come from the first log, so a field found only in a later log is not reported. Reporting it would add rows that callers do not get today, and it is not obvious that a field dropped from an object should reappear. I state the rule in the comment above the loop. The map stays a HashMap filled in the same sequence, which keeps the order of the results as well. The public signature does not move.

The ordinary path gives the same answers. For a field that stays 5 in the first log and goes from 5 to 7 in the second, the strings today are "0<>5|5" and the time followed by "<>5|7", and the outcome is changed "1" with value "5". The new entries are an unchanged 5 and a changed 5, findLatestChange returns the second, and the outcome is identical. When neither log changes the field, the flag is "0" and the value is the first log's old value, as before.

A test should pin the old values "a|b", "x<>y" and "|", each once as a changed field and once as an unchanged one, and expect the full text back. It should also cover a second log lacking a field, two changes where the later time is first in the list, two changes with equal times, and an empty old value coming back as one space. Two descriptions of the string format, in the opening comment and above getOperLogDataCompare, become false with this and need rewording, as does the one on getPojoDataCompare.

@@ -5,7 +5,7 @@
  * getPojoFieldInfo picks the field list that defines the columns. getLogHeader, buildLogbasePojo
  * and getSubLogDetailInfo turn that field list into HeadKey columns, preferring the function's
  * configured list head, and the latter two also add value rows. getOperLogDataCompare folds audit
- * logs into the latest change per field, using the "time<>old|new" strings built by
+ * logs into the latest change per field, using the FieldCompare entries built by
  * getPojoDataCompare.
  */
 package com.brabelor.fast.systemmanager.operLog.service.impl;
@@ -42,6 +42,7 @@
 import com.brabelor.platform.support.dataservice.service.IPostDataService;
 
 import java.math.BigInteger;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -72,6 +73,35 @@
 	 */
 	private OperLogDao serviceDao = null;
 
+	/**
+	 * What one audit log says about one field: whether the log changed it, the time of that log,
+	 * and the value the field had before it.
+	 */
+	private static class FieldCompare {
+
+		private final boolean changed;
+		private final String logTime;
+		private final String oldValue;
+
+		FieldCompare(boolean changed, String logTime, String oldValue) {
+			this.changed = changed;
+			this.logTime = logTime;
+			this.oldValue = oldValue;
+		}
+
+		boolean isChanged() {
+			return changed;
+		}
+
+		String getLogTime() {
+			return logTime;
+		}
+
+		String getOldValue() {
+			return oldValue;
+		}
+	}
+
 	public OperLogService() {
 		serviceDao = new OperLogDao(DbPoolFactory.getInstance().getPool(
 				YssConstant.DBSERVICE_OPERLOG_NAME), new OperLogSqlBuilder());
@@ -89,9 +119,10 @@
 
 	/**
 	 * For each field, reports whether any recent audit log changed it and the value it had before
-	 * the latest change. Example: a field whose entries are "0<>5|5" and "T<>5|7" is skipped in
-	 * the first log, wins in the second because T is after the sentinel, and yields changed "1"
-	 * and value "5".
+	 * the latest change. Example: a field that stays 5 in the first log and goes from 5 to 7 in
+	 * the second is skipped in the first log, wins in the second, and yields changed "1" and
+	 * value "5". Values are reported whole, whatever characters they contain. A log that has no
+	 * entry for a field counts as not having changed it.
 	 */
 	@Override
 	public List<OperLogDataCompare> getOperLogDataCompare(String funCode,
@@ -106,63 +137,73 @@
 		// times in the entries must parse with this pattern.
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		List<OperLogDataCompare> result = new ArrayList<OperLogDataCompare>();
-		List<Map<String, String>> logCompareList = new ArrayList<Map<String, String>>();
+		List<Map<String, FieldCompare>> logCompareList = new ArrayList<Map<String, FieldCompare>>();
 		for (OperLog operLog : lastAuditOperLogs) {
-			Map<String, String> logCompareT = this.getPojoDataCompare(
+			Map<String, FieldCompare> logCompareT = this.getPojoDataCompare(
 					operLog.getC_LOG_TIME(), operLog.getC_DETAIL());
 			logCompareList.add(logCompareT);
 		}
 		if (logCompareList.size() == 0) {
 			return new ArrayList<OperLogDataCompare>();
 		}
-		// Field names come from the first log only. Each later log's map is expected to hold the
-		// same names.
+		// Field names come from the first log only. A later log may lack some of them, and a name
+		// found only in a later log is not reported.
 		Set<String> fieldNameSet = logCompareList.get(0).keySet();
 		for (String fieldName : fieldNameSet) {
-			// The sentinel start time: any real change time beats it, so maxDate stays at the
-			// sentinel only if no log changed the field.
-			Date maxDate = sf.parse("1900-01-01 00:00:00");
-			// Default for a field no log changed: the first log's "old|old" part.
-			String latestValue = logCompareList.get(0).get(fieldName).split("<>")[1];
-			for (Map<String, String> logCompareT : logCompareList) {
-				// A "0" time marks an unchanged field in that log, so that log cannot supply the
-				// latest value.
-				if (logCompareT.get(fieldName).split("<>")[0]
-						.equalsIgnoreCase("0")) {
-					continue;
-				}
-				Date logTime = sf.parse(logCompareT.get(fieldName).split("<>")[0]);
-				if (logTime.getTime() > maxDate.getTime()) {
-					maxDate = logTime;
-					latestValue = logCompareT.get(fieldName).split("<>")[1];
-				}
-			}
+			FieldCompare latestChange = this.findLatestChange(fieldName,
+					logCompareList, sf);
 			OperLogDataCompare operLogDataCompare = new OperLogDataCompare();
 			operLogDataCompare.setFieldCode(fieldName);
-			// The field counts as changed only if some log moved maxDate past the sentinel.
-			if (sf.parse("1900-01-01 00:00:00").getTime() < maxDate.getTime()) {
+			if (latestChange != null) {
 				operLogDataCompare.setChanged("1");
+				operLogDataCompare.setFieldValue(latestChange.getOldValue());
 			} else {
+				// No log changed the field, so the first log supplies its value.
 				operLogDataCompare.setChanged("0");
-			}
-			// Keeps the part before the first "|", which is the old value of the winning entry.
-			operLogDataCompare.setFieldValue(latestValue.split("\\|")[0]);
+				operLogDataCompare.setFieldValue(logCompareList.get(0)
+						.get(fieldName).getOldValue());
+			}
 			result.add(operLogDataCompare);
 		}
 		return result;
 	}
 
 	/**
-	 * Maps each field of the old image (pojo 0) to "0<>old|old" when the new image (pojo 1) has
-	 * the same value ignoring case, or to "logTime<>old|new" when it differs. Fields found only in
-	 * the new image are ignored.
-	 */
-	private Map<String, String> getPojoDataCompare(String logTime,
+	 * Returns the entry of the latest log that changed the field, or null when no log did. On
+	 * equal times the log that comes first in the list wins.
+	 */
+	private FieldCompare findLatestChange(String fieldName,
+			List<Map<String, FieldCompare>> logCompareList, SimpleDateFormat sf)
+			throws ParseException {
+		// The sentinel start time: any real change time beats it.
+		Date maxDate = sf.parse("1900-01-01 00:00:00");
+		FieldCompare latestChange = null;
+		for (Map<String, FieldCompare> logCompareT : logCompareList) {
+			FieldCompare fieldCompare = logCompareT.get(fieldName);
+			// A log that lacks the field or left it unchanged cannot supply the latest value.
+			if (fieldCompare == null || !fieldCompare.isChanged()) {
+				continue;
+			}
+			Date logTime = sf.parse(fieldCompare.getLogTime());
+			if (logTime.getTime() > maxDate.getTime()) {
+				maxDate = logTime;
+				latestChange = fieldCompare;
+			}
+		}
+		return latestChange;
+	}
+
+	/**
+	 * Maps each field of the old image (pojo 0) to its old value, marked as changed when the new
+	 * image (pojo 1) has a different value, ignoring case. Fields found only in the new image are
+	 * ignored.
+	 */
+	private Map<String, FieldCompare> getPojoDataCompare(String logTime,
 			String logDetail) throws YssException {
 		JAXBProcessor jx = new JAXBProcessor();
 		HashMap<String, String> oldFieldMap = new HashMap<String, String>();
 		HashMap<String, String> newFieldMap = new HashMap<String, String>();
-		Map<String, String> result = new HashMap<String, String>();
+		Map<String, FieldCompare> result = new HashMap<String, FieldCompare>();
 		try {
 			BEN_LOG_ROOT logRoots = (BEN_LOG_ROOT) jx.unMarshal(
 					new BEN_LOG_ROOT(), logDetail);
@@ -177,27 +218,15 @@
 				newFieldMap.put(field.getFieldName(), field.getFieldValue());
 			}
 			for (Map.Entry<String, String> entry : oldFieldMap.entrySet()) {
-				StringBuffer tmpBuf = new StringBuffer("");
-				// StringUtils.equalsIgnoreCase treats two nulls as equal, so a field missing from
-				// both images counts as unchanged.
-				if (StringUtils.equalsIgnoreCase(entry.getValue(),
-						newFieldMap.get(entry.getKey()))) {
-					// Empty or null values become a single space so that the later split("<>")[1]
-					// has a second element. String.split drops a trailing empty part.
-					String oldValue = StringUtil.IsNullOrEmpty(entry.getValue()) ? " "
-							: entry.getValue();
-					tmpBuf.append("0").append("<>").append(oldValue).append("|")
-							.append(oldValue);
-				} else {
-					String oldValue = StringUtil.IsNullOrEmpty(entry.getValue()) ? " "
-							: entry.getValue();
-					String newValue = StringUtil.IsNullOrEmpty(newFieldMap
-							.get(entry.getKey())) ? " " : newFieldMap.get(entry
-							.getKey());
-					tmpBuf.append(logTime).append("<>").append(oldValue)
-							.append("|").append(newValue);
-				}
-				result.put(entry.getKey(), tmpBuf.toString());
+				// StringUtils.equalsIgnoreCase treats two nulls as equal, so a field without a
+				// value in either image counts as unchanged.
+				boolean changed = !StringUtils.equalsIgnoreCase(
+						entry.getValue(), newFieldMap.get(entry.getKey()));
+				// Callers receive a single space for an empty or null old value.
+				String oldValue = StringUtil.IsNullOrEmpty(entry.getValue()) ? " "
+						: entry.getValue();
+				result.put(entry.getKey(), new FieldCompare(changed, logTime,
+						oldValue));
 			}
 		} catch (YssException e) {
 			logger.error("转换失败" + e.getMessage(), e);
